The page arrows beside the account list only ever appear. Once a 31st card is added they are created, the dialog shifts left and its scale cap drops, and none of that is undone. Removing cards until 30 or fewer remain, or clearing the list, leaves arrows that have nothing to page through. The dialog also stays off-centre at a smaller scale than it could use. The arrows should come and go with the card count. The dialog's position and scale should follow them both ways, so a list that shrinks looks the same as one that never grew.

Today `addItem` appends the card and then checks `items.size > 30 && !arrowsAdded`. The first time that holds, `addArrows` runs. It builds both `PressFeedbackImageButton` arrows, adds them as children, binds them to `flow` with `bindButtons`, sets `arrowsAdded` and calls `layout()`. From then on `layout` centres the dialog at 95% of the half view width, and `setScale` caps the scale at 95% of the view width divided by the dialog width. `arrowsAdded` is never set back to false, and nothing ever takes the arrows out of the dialog.

The ways a list gets smaller are `removeItem` and `clear`. `removeItem` disposes the first matching card and rebuilds the rows through `relayoutRows`. `clear` disposes every card, and its own comment says the arrows stay. After either one, the arrows remain beside a list of 30 or fewer cards. The dialog keeps the shifted centre and the lower scale cap. `dispose` goes through `clear` as well, but there the dialog is going away, so that case matters least.

Take a half view width of 640 and a view width of 1280. With 31 cards the dialog centre is at 608. After one `removeItem` there are 30 cards, and the centre is still 608 because `layout` only looks at `arrowsAdded`. Scale shows the same fault. A requested scale of 2 is capped at 1216 / 750, about 1.62, while the arrows exist. Without them the cap would be 1280 / 750, about 1.71. Today the dialog stays at about 1.62 after the count drops. And since `setScale` is not re-run when the arrows first appear, a scale set before the 31st card is not re-capped either.

I want one place that compares the card count with the threshold and brings the dialog into line. I will add `updateArrows`. It works out whether the arrows are needed, which means more than 30 cards. If that differs from whether they are shown now, it adds or removes the two actors, records the new state, calls `layout()`, and re-applies the last requested scale. `addItem`, `relayoutRows` and `clear` call it. `removeItem` already ends in `relayoutRows`, so it is covered without changes of its own.

I keep two flags. `arrowsAdded` keeps its current meaning: the buttons exist and are bound to `flow`. A new `arrowsShown` says whether they are children of the dialog right now. `layout` and `setScale` switch to `arrowsShown`, because it is the visible arrows that need the room. I considered setting `arrowsAdded` back to false and building fresh buttons each time. That would call `bindButtons` again on every crossing, and `ScrollList` probably has no way to unbind old buttons, so stale listeners could pile up. Building the arrows once and then detaching them with `remove()` and re-attaching them with `addActor` keeps one binding.

I also considered hiding the arrows with `setVisible(false)` instead of detaching them. `bindButtons` may well change the buttons' visibility or touchability itself as the list scrolls, though that still has to be checked in `ScrollList`. A detached actor cannot be drawn or touched whatever its flags say, so `remove()` does not fight the list over those flags.

Without care, `relayoutRows` would cause a problem. It empties `items` and re-adds every card through `addItem`. If `addItem` updated the arrows on every call, a 40-card rebuild would detach them on the first re-added card and attach them again on the 31st. Each swap would also run `layout` and `setScale`, so the dialog would jump twice per zoom toggle. A `rebuildingRows` flag, set around the loop, stops `addItem` from updating during the rebuild. `relayoutRows` then calls `updateArrows` once with the final count. Today's comment on arrow creation in `addItem` relies on `arrowsAdded` to avoid a second creation. I reword it to describe the new rule.

With the arrows now attached in more than one place, I split the creation code. `createArrow(rotation)` builds one 150 by 150 transformed button with a centred origin and the given rotation. `placeArrows` puts the left arrow at 10 past the right edge and a quarter of the height, and the right arrow at 15 past and three quarters of the height. Those are the same numbers `addArrows` and `beforeLayout` use today. `beforeLayout` then calls `placeArrows` when `arrowsAdded` is set, instead of repeating the two positions. I call it for detached arrows too, so they are already in place when they come back. `addArrows` creates and binds but no longer adds the actors itself; `updateArrows` attaches them, left first then right, the same child order as today.

For the scale I need the value the caller asked for, not the capped value, otherwise a dialog capped at 1.62 can never grow back to 1.71. `setScale` will store its argument in `requestedScale` before applying the cap, and `updateArrows` re-applies it. I give this field no initializer on purpose. `ModalDialog`'s constructor might call `setScale` before the subclass's field initializers run, and an initializer would then overwrite the stored value. So the default 0 means "nothing requested yet", and `updateArrows` only re-applies a positive value. The two-argument `setScale(x, y)` from the actor class is not overridden today and stays that way.

The threshold 30 now appears in the rule that both adds and removes arrows. I give it a named private constant, `PAGE_ARROW_THRESHOLD`, so the comparison and the comments point at one value. The behaviour stays the same: more than 30 shows the arrows, exactly 30 does not.

Three comments become false and need mending. The header says that once more than 30 cards are added, arrows are bound and the dialog shifts. `clear` says the arrows stay in the dialog. The note in `addArrows` about `layout` moving the centre from 640 to 608 belongs in `updateArrows` now, and it should cover both directions. The `setScale` comment keeps its numbers but should say "while the arrows are shown".

`clear` calls `updateArrows` after `items.clear()`. With no cards left, any shown arrows are detached, the dialog recentres, and the scale is re-applied. Through `dispose` this runs just before `onDispose`. That does a little extra work on a dialog that is closing, but it is harmless and keeps the dialog's state consistent if a subclass reuses it after `clear`.

For edge cases: a list that never passes 30 never creates arrows, and `updateArrows` returns early because both needed and shown are false. `beforeLayout` skips placement while `arrowsAdded` is false. A `removeItem` with no matching id rebuilds the rows at the same count, and `updateArrows` changes nothing. Going from 31 cards to 30 and back to 31 re-attaches the same bound buttons without building new ones. If `ModalDialog` drives its open animation through `setScale`, re-applying `requestedScale` during that animation could cut it short. That is only possible when a crossing happens mid-animation, which is probably rare, but it is worth checking.

A test should build a list with 31 cards and check that both arrows are children, the centre x is 0.95 times the half view width, and a requested scale of 2 gives the width-capped value at 95%. After one `removeItem` it should check that neither arrow is a child, the centre is back at the half view width, and the scale is 1280 / 750 on a 1280 view. Adding a card again should re-attach the very same two button instances. A zoom toggle on a 40-card list should leave the arrows attached and should not detach them while the rows are rebuilt, and `clear` on a long list should leave no arrows and a centred dialog.

@@ -2,9 +2,10 @@
  * Shows account cards as rows of a scrolling list inside a modal dialog, keeping its own array in
  * step with the list. A zoom button, whose state is saved under "_zoomIn", switches between
  * 100-high rows with avatars and 50 or 55-high rows with avatars hidden; each switch rebuilds
- * every row through relayoutRows. Once more than 30 cards are added, rotated page arrows are bound
- * to the list and the dialog shifts left to fit them. Closing or disposing removes and disposes
- * every card, then calls the subclass's onDispose.
+ * every row through relayoutRows. While more than 30 cards are held, rotated page arrows bound to
+ * the list stand beside it and the dialog shifts left to fit them; when the count falls back to
+ * 30 or fewer the arrows are taken away and the dialog recentres. Closing or disposing removes
+ * and disposes every card, then calls the subclass's onDispose.
  */
 package ui.widgets;
 
@@ -29,9 +30,30 @@
     private Image zoomButton;
     private boolean zoomedIn;
     private boolean collapsed;
+    /**
+     * More cards than this put the page arrows beside the list; this many or fewer take them away.
+     */
+    private static final int PAGE_ARROW_THRESHOLD = 30;
     private PressFeedbackImageButton leftArrow;
     private PressFeedbackImageButton rightArrow;
+    /**
+     * True once the arrows have been created and bound to the list; they are kept for reuse.
+     */
     private boolean arrowsAdded = false;
+    /**
+     * True while the arrows are children of the dialog and the dialog makes room for them.
+     */
+    private boolean arrowsShown = false;
+    /**
+     * True while relayoutRows re-adds the cards, so the arrows are not updated card by card.
+     */
+    private boolean rebuildingRows = false;
+    /**
+     * The last scale asked for, re-applied when the arrows come or go and the cap changes. Left
+     * without an initializer so a scale set while the dialog is being constructed is kept; 0
+     * means none has been asked for.
+     */
+    private float requestedScale;
     /**
      * Mirrors the cards held by flow; relayoutRows and clear rebuild or empty both together.
      */
@@ -83,28 +105,49 @@
 
     private void addArrows() {
         arrowsAdded = true;
-        leftArrow = new PressFeedbackImageButton(game, game.skin.getRegion("doubleArrow"));
-        leftArrow.setTransform(true);
-        leftArrow.setSize(150, 150);
-        // Both arrows sit just past the right edge, at a quarter and three quarters of the height,
-        // turned by -90 and 90 degrees.
+        // The arrows are built and bound once; updateArrows attaches and detaches them afterwards.
+        leftArrow = createArrow(-90);
+        rightArrow = createArrow(90);
+        placeArrows();
+        flow.bindButtons(rightArrow, leftArrow, 5);
+    }
+
+    private PressFeedbackImageButton createArrow(float rotation) {
+        PressFeedbackImageButton arrow = new PressFeedbackImageButton(game, game.skin.getRegion("doubleArrow"));
+        arrow.setTransform(true);
+        arrow.setSize(150, 150);
+        arrow.setOrigin(Align.center);
+        arrow.setRotation(rotation);
+        arrow.setTouchable(Touchable.enabled);
+        return arrow;
+    }
+
+    private void placeArrows() {
+        // Both arrows sit just past the right edge, at a quarter and three quarters of the height.
         leftArrow.setPosition(getWidth() + 10, getHeight() * 0.25f, Align.center);
-        leftArrow.setOrigin(Align.center);
-        leftArrow.setRotation(-90);
-        leftArrow.setTouchable(Touchable.enabled);
-        addActor(leftArrow);
-        rightArrow = new PressFeedbackImageButton(game, game.skin.getRegion("doubleArrow"));
-        rightArrow.setTransform(true);
-        rightArrow.setSize(150, 150);
         rightArrow.setPosition(getWidth() + 15, getHeight() * 0.75f, Align.center);
-        rightArrow.setOrigin(Align.center);
-        rightArrow.setRotation(90);
-        rightArrow.setTouchable(Touchable.enabled);
-        addActor(rightArrow);
-        flow.bindButtons(rightArrow, leftArrow, 5);
-        // layout now centers at 95% of the half view width, so with a half width of 640 the center
-        // moves from 640 to 608.
+    }
+
+    private void updateArrows() {
+        boolean needed = items.size > PAGE_ARROW_THRESHOLD;
+        if (needed == arrowsShown)
+            return;
+        if (needed) {
+            if (!arrowsAdded)
+                addArrows();
+            else placeArrows();
+            addActor(leftArrow);
+            addActor(rightArrow);
+        } else {
+            leftArrow.remove();
+            rightArrow.remove();
+        }
+        arrowsShown = needed;
+        // layout centers at 95% of the half view width while the arrows are shown, so with a half
+        // width of 640 the center moves between 640 and 608; the scale cap follows the same factor.
         layout();
+        if (requestedScale > 0)
+            setScale(requestedScale);
     }
 
     private void resizeSelf() {
@@ -135,10 +178,10 @@
             A.hideFrame();
         flow.addItem(A, game.compactLayout ? 5 : 0);
         items.add(A);
-        // The arrows are created once, on the 31st card; relayoutRows re-adding cards cannot
-        // create them twice.
-        if (items.size > 30 && !arrowsAdded)
-            addArrows();
+        // The arrows come with the 31st card; while relayoutRows re-adds the cards they wait for
+        // the whole set.
+        if (!rebuildingRows)
+            updateArrows();
     }
 
     public void collapse() {
@@ -182,8 +225,9 @@
         flow.clearItems();
         Array<AccountCard> adder = items;
         // addItem appends to items, so the old array is swapped for an empty one and walked while
-        // cards are re-added to the new one.
+        // cards are re-added to the new one; the arrows are updated once, for the final count.
         this.items = new Array<>();
+        rebuildingRows = true;
         for (AccountCard A : adder) {
             A.setCardHeight(rowHeight);
             // Rebuilds the label after the height change so its padding matches the new
@@ -191,6 +235,8 @@
             A.layoutLabel();
             addItem(A);
         }
+        rebuildingRows = false;
+        updateArrows();
     }
 
     public int getItemCount() {
@@ -203,13 +249,14 @@
 
     @Override
     public void clear() {
-        // Only the cards are removed and disposed; the list, buttons and arrows stay in the
-        // dialog.
+        // Only the cards are removed and disposed; the list and buttons stay in the dialog, while
+        // the arrows are detached, kept for reuse, and the dialog recentres.
         for (AccountCard item : items) {
             item.remove();
             item.dispose();
         }
         items.clear();
+        updateArrows();
     }
 
     @Override
@@ -218,10 +265,8 @@
         resizeSelf();
         if (zoomButton != null)
             zoomButton.setPosition(55, getHeight() - 35, Align.topLeft);
-        if (leftArrow != null)
-            leftArrow.setPosition(getWidth() + 10, getHeight() * 0.25f, Align.center);
-        if (rightArrow != null)
-            rightArrow.setPosition(getWidth() + 15, getHeight() * 0.75f, Align.center);
+        if (arrowsAdded)
+            placeArrows();
     }
 
     @Override
@@ -234,14 +279,16 @@
 
     @Override
     protected void layout() {
-        setPosition(game.getHalfViewWidth() * (arrowsAdded ? 0.95f : 1f), game.getHalfViewHeight(), Align.center);
+        setPosition(game.getHalfViewWidth() * (arrowsShown ? 0.95f : 1f), game.getHalfViewHeight(), Align.center);
     }
 
     @Override
     public void setScale(float scale) {
-        // The scale is capped so the scaled width fits the view, 95% of it with arrows: a 1280
-        // view and a 750 width allow at most about 1.71, or about 1.62 with arrows.
-        super.setScale(Math.min(scale, game.getViewWidth() * (arrowsAdded ? 0.95f : 1f) / getWidth()));
+        // The scale is capped so the scaled width fits the view, 95% of it while the arrows are
+        // shown: a 1280 view and a 750 width allow at most about 1.71, or about 1.62 with arrows.
+        // The asked-for scale is kept so the cap can be re-applied when the arrows come or go.
+        requestedScale = scale;
+        super.setScale(Math.min(scale, game.getViewWidth() * (arrowsShown ? 0.95f : 1f) / getWidth()));
     }
 
     @Override
